The tile layer already treats negative cells as indirect tiles that are resolved through a lookup table when painted. Nothing can ever fill that table, though, so any negative cell makes the next paint fail with a null reference. The layer should support animated tiles, as MIDP tiled layers do. A game should be able to register an animated tile that shows a chosen tileset tile, place it in cells, and switch the tile it shows later without touching every cell. An animated tile mapped to 0 should leave its cells empty. Tile numbers that are out of range, whether in a cell or an animation, should be rejected with an IndexOutOfBoundsException when they are set, rather than crashing later at paint time.

Today a cell holds a tile number. Zero means empty, a positive number is an index into tileX and tileY, and a negative number is passed to getTileIndex, which returns tileLookup[-tile]. The class never assigns tileLookup anywhere except to set it to null in layout. The constructor calls layout with keepTiles set to true, so the field simply keeps its default of null. Any caller that stores a negative value with setTile therefore gets a NullPointerException on the next paint. The negative-cell path is half built: it can be read but not written.

The natural fix is to finish the animated-tile idea that the code already points to, instead of dropping negative cells. I am adding three public methods. createAnimatedTile takes a static tile number and returns a new negative number, starting at -1. setAnimatedTile changes which static tile an animated number shows. getAnimatedTile reads the mapping back. A private counter, animatedCount, tracks how many have been created. Because getTileIndex negates its argument, slot 0 of tileLookup stays unused, which matches how tileX and tileY leave index 0 unused. I keep getTileIndex as it is, since the paint path already relies on it.

For storage I use a plain int array that doubles when full, copied with System.arraycopy, which is available on the platform. The first call allocates four slots. The counter is incremented before the write, so the condition for growing is animatedCount + 1 >= tileLookup.length. With four slots, the first three creations fill indices 1 to 3. The fourth sees 3 + 1 >= 4, grows the array to eight and writes index 4. I considered a java.util.Vector of Integer, but unboxing on every cell of every paint is wasteful on a small device, and the array keeps getTileIndex a single array read.

Validation goes in two private helpers. checkStaticTile accepts 0 up to capacity - 1, and capacity already counts the unused index 0. For a 64×32 image of 16×16 tiles, capacity is 9, so static tiles 0 to 8 are valid and 9 is rejected. checkAnimatedTile rejects anything that is not negative or is below -animatedCount. I write that second test as animatedTile < -this.animatedCount rather than -animatedTile > this.animatedCount. Negating Integer.MIN_VALUE overflows back to itself and would slip past the second form. Both helpers throw IndexOutOfBoundsException with the offending number in the message, which is what a tiled layer in MIDP throws for the same mistakes.

setTile now runs the matching check before it stores anything. Before this change an unknown negative number, or a positive number past the tileset, was stored silently. It then failed inside paint, where the stack trace no longer points at the caller that made the mistake. Rejecting it at the point of entry is the behaviour the task asks for. Valid calls behave exactly as before: zero still clears a cell, a tile inside the tileset is still stored, and the dirty flag is still set. The row and column indexing is untouched, so a bad position still throws from the array access as it does now.

Mapping an animated tile to 0 should mean empty, and that interacts with the way paint counts. The dirty pass counts cells that are not zero and sizes the four buffers from that count. It stores the count in visibleCount, and the draw loop currently runs to visibleCount. If a cell holds -1 and -1 maps to 0, the cell is still non-zero in the grid, so it is counted. Yet it must not produce a draw entry. If the draw loop kept visibleCount as its bound, it would draw a stale or unfilled slot at the end of the buffers.

I therefore leave the counting pass as it is, as an upper bound that only changes when cells change. The placement loop skips a cell whose resolved tile is 0, and the draw loop is bounded by count, the number of entries actually filled during this paint. visibleCount is still assigned and still means the number of non-empty cells. I update the comment beside the buffer sizing so that it no longer claims visibleCount bounds the loop.

Changing an animated tile's mapping does not set dirty, and it does not need to. The number of non-zero cells is the same, and the placement loop already rebuilds every position and source offset on every paint, because x and y may move. A mapping change is therefore picked up on the very next paint at no extra cost. This is the main point of animated tiles: one call re-skins every cell that uses the number.

Here is an example using the 64×32 image with 16×16 tiles. layout gives tile 1 (0, 0), tile 2 (16, 0), tile 3 (32, 0) and tile 7 (32, 16). Under the current code, setTile(0, 0, -1) is accepted, and the next paint reaches getTileIndex(-1) with tileLookup null and throws NullPointerException. Under the new code the same call, with no animated tiles created, throws IndexOutOfBoundsException with the message "animated tile -1" straight from setTile.

If createAnimatedTile(3) is called first, it returns -1, and setTile(0, 0, -1) is accepted. With the layer at x = 0, y = 0, paint resolves -1 to 3, sets the clip at (0, 0, 16, 16) and draws the image at (0 - 32, 0 - 0). That puts tile 3 inside the clip. After setAnimatedTile(-1, 7) the next paint draws the image at (-32, -16) and shows tile 7 without any call to setTile. After setAnimatedTile(-1, 0) the cell still counts toward visibleCount, but no entry is written for it, count stays 0 for that cell, and nothing is drawn.

layout can clear the grid and the lookup when keepTiles is false. In that branch I also reset animatedCount to 0, so the counter never claims numbers whose mapping was thrown away. The constructor always passes true, so this branch is probably unused today, but it must stay consistent. I also set animatedCount explicitly in the constructor, next to the other fields that are initialised there, to match the file's style.

The header comment describes negative cells as going through tileLookup, which no longer tells a reader how they come to exist. I reword it to say that negative cells are animated tiles created on the layer and resolved when painted, that a mapping of 0 draws nothing, and that setTile rejects numbers outside the tileset or the created animated tiles.

Callers elsewhere take a TileLayer as a parameter, for example in movement code that receives a layer and a blocked flag. They probably only read the grid or pass the layer along. Nothing they can call today changes its signature. The only difference they could see is the new exception for invalid tile numbers, which previously failed later at paint time anyway.

A test should pin down several things. createAnimatedTile returns -1, -2, -3, -4 in order, and the fourth call survives the array growth and still reads back correctly through getAnimatedTile. setTile with an uncreated negative number, with capacity itself, or with a negative static tile in setAnimatedTile throws IndexOutOfBoundsException, while setTile with 0 and with capacity - 1 succeeds. Painting a layer with one cell mapped to 0 and another mapped to a real tile issues exactly one drawImage, at the offset of the real tile. Finally, a mapping change between two paints moves the source offset without any setTile call.

@@ -1,7 +1,10 @@
 /*
  * Draws a grid of tile numbers from one tileset image, renderer.taskImages[imageIndex]. layout
  * records each tile's source offset, numbered from 1 in row order; a cell of 0 is empty and a
- * negative cell goes through tileLookup. setTile marks the layer dirty, so the next paint recounts
+ * negative cell is an animated tile, created with createAnimatedTile and resolved through
+ * tileLookup on every paint, so setAnimatedTile re-skins all its cells at once. An animated tile
+ * mapped to 0 draws nothing. setTile rejects numbers outside the tileset or the created animated
+ * tiles. setTile marks the layer dirty, so the next paint recounts
  * non-empty cells to size its buffers; each paint places tiles relative to x and y and draws each
  * through a one-tile clip.
  */
@@ -19,6 +22,8 @@
    int[] tileX;
    int[] tileY;
    private int[] tileLookup;
+   // Number of animated tiles created; valid animated tiles are -1 down to -animatedCount.
+   private int animatedCount;
    private boolean dirty;
    private int visibleCount;
    private int[] drawX;
@@ -30,6 +35,7 @@
       super(tileWidth * cols, tileHeight * rows);
       this.renderer = renderer;
       this.imageIndex = imageIndex;
+      this.animatedCount = 0;
       this.dirty = true;
       this.drawX = null;
       this.drawY = null;
@@ -48,7 +54,61 @@
       return this.tileLookup[-tile];
    }
 
+   /**
+    * Registers a new animated tile showing staticTile and returns its number, -1 for the first,
+    * -2 for the next and so on. Cells set to that number draw whatever tile it maps to.
+    */
+   public int createAnimatedTile(int staticTile) {
+      this.checkStaticTile(staticTile);
+      // Slot 0 stays unused, like index 0 of tileX and tileY.
+      if(this.tileLookup == null) {
+         this.tileLookup = new int[4];
+      } else if(this.animatedCount + 1 >= this.tileLookup.length) {
+         int[] grown = new int[this.tileLookup.length * 2];
+         System.arraycopy(this.tileLookup, 0, grown, 0, this.tileLookup.length);
+         this.tileLookup = grown;
+      }
+
+      ++this.animatedCount;
+      this.tileLookup[this.animatedCount] = staticTile;
+      return -this.animatedCount;
+   }
+
+   /**
+    * Changes the tile shown by every cell holding animatedTile. Positions are rebuilt on each
+    * paint, so the layer does not need to be marked dirty.
+    */
+   public void setAnimatedTile(int animatedTile, int staticTile) {
+      this.checkAnimatedTile(animatedTile);
+      this.checkStaticTile(staticTile);
+      this.tileLookup[-animatedTile] = staticTile;
+   }
+
+   public int getAnimatedTile(int animatedTile) {
+      this.checkAnimatedTile(animatedTile);
+      return this.tileLookup[-animatedTile];
+   }
+
+   private void checkAnimatedTile(int animatedTile) {
+      if(animatedTile >= 0 || animatedTile < -this.animatedCount) {
+         throw new IndexOutOfBoundsException("animated tile " + animatedTile);
+      }
+   }
+
+   private void checkStaticTile(int staticTile) {
+      // capacity counts the unused index 0, so the last tile is capacity - 1.
+      if(staticTile < 0 || staticTile >= this.capacity) {
+         throw new IndexOutOfBoundsException("static tile " + staticTile);
+      }
+   }
+
    public void setTile(int col, int row, int tile) {
+      if(tile < 0) {
+         this.checkAnimatedTile(tile);
+      } else {
+         this.checkStaticTile(tile);
+      }
+
       this.tiles[row][col] = tile;
       this.dirty = true;
    }
@@ -77,7 +137,9 @@
                }
             }
 
-            // Buffers only grow, so visibleCount, not their length, bounds the draw loop.
+            // Buffers only grow and hold one slot per non-empty cell. An animated tile mapped to 0
+            // fills no slot, so the number filled during this paint, not visibleCount or their
+            // length, bounds the draw loop.
             if(this.drawX == null || tileCount > this.drawX.length) {
                this.drawX = new int[tileCount];
                this.drawY = new int[tileCount];
@@ -103,11 +165,14 @@
                      tile = this.getTileIndex(tile);
                   }
 
-                  this.drawX[count] = this.tileX[tile];
-                  this.drawY[count] = this.tileY[tile];
-                  this.drawTileX[count] = screenX;
-                  this.drawTileY[count] = screenY;
-                  ++count;
+                  // An animated tile currently mapped to 0 leaves its cell empty.
+                  if(tile != 0) {
+                     this.drawX[count] = this.tileX[tile];
+                     this.drawY[count] = this.tileY[tile];
+                     this.drawTileX[count] = screenX;
+                     this.drawTileY[count] = screenY;
+                     ++count;
+                  }
                }
 
                // Advances for empty cells too, keeping every column at a fixed offset.
@@ -118,7 +183,7 @@
             screenY += staggered?(this.tileHeight + 1) / 2:this.tileHeight;
          }
 
-         for(int index = 0; index < this.visibleCount; ++index) {
+         for(int index = 0; index < count; ++index) {
             // Only tiles starting left of x 176 and above y 208 are drawn. The clip limits drawing
             // to one tile, and the whole tileset image is drawn shifted by that tile's source
             // offset so the tile lands inside the clip.
@@ -154,6 +219,7 @@
          }
 
          this.tileLookup = null;
+         this.animatedCount = 0;
       }
 
       // source offsets of each tile in the image, numbered from 1
